LoadingSkeleton runs its shimmer animation all the time, even when the skeleton is not shown. The animated progress is read in the body of the composable, so the whole box recomposes on every frame for as long as it is on screen. That includes re-invoking the caller's content and rebuilding the colors and brush. About twenty screens and widgets use this component, and most of them show the skeleton only briefly. The animation should exist only while the shimmer block is visible, and frame updates should touch only that block. Sizing, colors, shape and band motion must stay exactly as they are.

Today the composable remembers an infinite transition and reads its float value through getProgress while composing its own body. That read subscribes the LoadingSkeleton restart scope to the animation. The transition advances on every frame, so the scope is invalidated on every frame. Each rerun calls colorResource three times, builds a new list of colors, consumes the density, builds a new linear gradient brush, walks through the box node setup and invokes the caller's content lambda. The comment above the progress line already says this function recomposes every frame.

The worse part is that none of this depends on the visible argument. The transition is remembered before the box is emitted and outside the replaceable group that wraps the if (visible) branch. So it keeps running when visible is false. Callers pass flags such as isLoading, isStatusLoading or showSkeleton, which are false for most of a screen's life. During that time the skeleton keeps the frame clock busy and recomposes a box that only needs to show its content. The brush it builds is thrown away, because the Box that would paint it is never composed.

I want to pull the shimmer into its own private composable, ShimmerBlock, which is called only inside the existing if (visible) branch. It takes the caller's modifier and the measured width and height as plain floats, and it does the work that now sits in the parent body: the three theme colors, the infinite transition and animateFloat with the same labels and 1800 ms linear tween, the density, the band width and offset, the brush, and the rounded Box. Because the progress read then happens inside ShimmerBlock's own restart group, the invalidation from each frame reaches only that group. Because the call sits in the replaceable group keyed -2047180370, the remembered transition is created when visible turns true and dropped with the group when it turns false.

The code suggests another way: keep everything in place and move the progress read into the draw phase with a draw-behind modifier. That would also stop recomposition, but it still leaves the transition running while the block is hidden. It would also mean painting the rounded rectangle by hand through DrawScope, which this file does not touch anywhere. Its shape and brush handling come from BackgroundKt.background and the UiBridges helpers. A separate restart scope reuses exactly the calls the file already makes, keeps the painting identical, and fixes both problems. A third option is wrapping the transition in a conditional inside the parent. It fixes the idle cost, but the parent would still recompose every frame while loading, and the content lambda would be re-invoked each time.

ShimmerBlock follows the same changed-flag scheme as the parent. Modifier, width and height use slots 14, 112 and 896. An unknown slot is filled by asking the composer, with changed(modifier) and the float overloads of changed. The skip test is (dirty & 731) == 146 together with getSkipping. It has no defaults mask, because every argument is always supplied. Its restart lambda reruns it with updateChangedFlags(changed | 1), like the parent's. None of its parameters is reassigned, so the local restart class can capture them directly without a copy like restartModifier. The parent calls it with changed 0, so every slot is checked against the composer. That is the cheapest correct choice, because the parent's modifier slot refers to the possibly defaulted argument, not to the value passed on.

What the parent still does is unchanged. The three remembered states keep their keyed groups. The onPlaced callback is still keyed on placementDensity and still writes Dp sizes and the visible flag through updateWidth, updateHeight and updateVisible. The content still gets onPlaced plus an alpha of 0 or 1. The parent still reads getWidth and getHeight during composition, so it recomposes when the first placement stores a size and passes the new floats down. ShimmerBlock then sees a changed width or height and recomposes. Density changes reach ShimmerBlock on its own, because it consumes LocalDensity itself. Only one density read remains in the parent, so the comment that explains why placementDensity is read "as its own value" needs rewording.

Take a 100 px wide content at density 1, so 100 Dp is stored, with visible true at progress 0.25. Under the present lines, shimmerWidth is 400 and offset is 100 × 0.25 × 8 − 400 = −200. The band runs from −200 to 200 and its inner-colored midpoint sits at 0. Under the new lines, ShimmerBlock gets width 100, toPx gives 100, and the same formulas give the same −200 and 200. The pixels are identical. The difference is that only the ShimmerBlock group reruns for that frame, while the box node and the content lambda stay untouched.

Now take the same content with visible false. Today the transition still ticks, and the parent recomposes about once per frame, invoking the content each time. With the new lines there is no transition in the composition. After the first placement has flipped visibleState and stored the size, the parent recomposes only when its own arguments, the density or those three states change.

One behaviour does change, and callers could notice it. Today the transition keeps running while the block is hidden, so when visible turns true the band appears at whatever phase the clock has reached. With the new lines a fresh transition starts at progress 0 each time the block enters the composition. At 0 the band spans −400 to 0 for a 100 px width and the block shows flat outer color, which is what the existing comments describe for most of each cycle anyway. I consider that acceptable and arguably more predictable. I will not touch the band geometry itself. Its short visible window is documented and is not what this task is about.

Another edge case is the block appearing before the content has been placed. Width and height are then 0 Dp, both gradient points sit at the origin, and the Box has zero size. That is the same as today, only now computed inside ShimmerBlock. Toggling visible repeatedly inserts and removes just that group, and the comment above the replaceable group should say ShimmerBlock rather than "this Box". Colors are now resolved only while the block is shown. colorResource is a composable read, so a theme change while the block is visible invalidates ShimmerBlock rather than the parent.

Several comments go stale and need mending. The file header says an infinite transition drives the progress and that each recomposition builds the brush. That should now describe the block's own scope and lifetime. The getProgress Javadoc says its read subscribes "this composable" to every frame, which becomes ShimmerBlock. The parent Javadoc can gain a sentence saying that the box itself does not read the animation. The explanatory comments about the stops, the band width, the offset example and clamp tiling move with the code, with "measured width" now meaning the width argument.

No import changes are needed. List, CollectionsKt, ColorResourcesKt, ThemeColors, the animation classes, OffsetKt, Brush, Density, BoxKt and BackgroundKt are all still used, now from ShimmerBlock. The parent keeps Density for placementDensity. The public signature of LoadingSkeleton and its changed and defaults handling are untouched. Every caller, whether it passes 384 with defaults 1, 390 with 0, or 0 with 0, behaves as before.

A test should pin down three things. First, with visible false and a test frame clock advanced over several seconds, the content lambda runs a bounded number of times rather than once per frame. Second, with visible true, the content lambda still does not rerun per frame while the shimmer keeps changing. Third, the painted block has the content's measured size and the same gradient at a chosen clock time as before, measured from when the block appears. Switching visible off and on should restart the band from its starting position.

@@ -2,9 +2,11 @@
  * Draws caller content inside a box and, when the visible argument is true, lays a rounded shimmer
  * block of the content's measured size over it. The content gets an onPlaced callback that
  * converts its pixel size to Dp, stores it in remembered width and height states, and flips a
- * remembered flag that raises the content's alpha from 0 to 1. An infinite transition drives a
- * progress value from 0 to 1 every 1800 ms. Each recomposition turns that progress and the stored
- * width into a linear gradient brush whose band slides left to right. The states and their private
+ * remembered flag that raises the content's alpha from 0 to 1. The shimmer block is a separate
+ * composable that exists only while visible is true. Inside it an infinite transition drives a
+ * progress value from 0 to 1 every 1800 ms, and each recomposition of the block turns that progress
+ * and the stored width into a linear gradient brush whose band slides left to right. Frame updates
+ * therefore recompose only the block, and nothing animates while it is hidden. The states and their private
  * accessors are shared between the composable body and the OnPlaced callback, so the block has a
  * real size only after the content's first placement.
  */
@@ -103,7 +105,9 @@
      * The parameters modifier, visible and content use changed-flag slots 14, 112 and 896, and
      * defaults bits 1, 2 and 4. A defaulted slot is marked 6, 48 or 384. A slot left at 0 in
      * changed is filled by asking the composer whether the argument differs (4, 32, 256) or not
-     * (2, 16, 128). content must be non-null, or checkNotNullParameter throws.
+     * (2, 16, 128). content must be non-null, or checkNotNullParameter throws. This function does
+     * not read the shimmer animation; only ShimmerBlock does, so the box and the content are not
+     * recomposed for each animation frame.
      */
     public static final void LoadingSkeleton(Modifier modifier, boolean visible, Function4 content, Composer composer, final int changed, final int defaults) {
         int dirty;
@@ -172,27 +176,9 @@
             }
             final MutableState visibleState = (MutableState) rememberedVisible;
             restartGroup.endReplaceableGroup();
-            // The stops run outer, inner, outer, so the band is outer-colored at both ends and
-            // inner-colored in the middle.
-            List colors = CollectionsKt.listOf(UiBridges.box(ColorResourcesKt.colorResource(ThemeColors.INSTANCE.getLoadingAnimationOuter(), restartGroup, 8)), UiBridges.box(ColorResourcesKt.colorResource(ThemeColors.INSTANCE.getLoadingAnimationInner(), restartGroup, 8)), UiBridges.box(ColorResourcesKt.colorResource(ThemeColors.INSTANCE.getLoadingAnimationOuter(), restartGroup, 8)));
-            // Progress runs linearly from 0 to 1 over 1800 ms and jumps back to 0 on each restart.
-            // Reading it during composition below makes this function recompose every frame, which
-            // rebuilds the brush.
-            State progress = InfiniteTransitionKt.animateFloat(InfiniteTransitionKt.rememberInfiniteTransition("loadingAnimationTransition", restartGroup, 6, 0), 0.0f, 1.0f, UiBridges.infiniteRepeatable(AnimationSpecKt.tween(1800, 0, EasingKt.getLinearEasing()), RepeatMode.Restart, UiBridges.StartOffset(0)), "loadingAnimationTransitionAnimation", restartGroup, InfiniteTransition.$stable | 25008 | (InfiniteRepeatableSpec.$stable << 9), 0);
-            Density density = (Density) restartGroup.consume(CompositionLocalsKt.getLocalDensity());
-            // The gradient band is four widths wide and sweeps across the measured width
-            float shimmerWidth = UiBridges.toPx(density, getWidth(widthState)) * 4.0f;
-            // Offset is where the band starts. With a measured width of 100 px the band is 400 px
-            // wide, and its start moves from -400 px at progress 0 to 400 px at progress 1. Its
-            // inner-colored midpoint therefore goes from -200 to 600 and is inside 0 to 100 px
-            // only while progress is between 0.25 and 0.375. While the width is still 0, both
-            // gradient points sit at the origin.
-            final float offset = (UiBridges.toPx(density, getWidth(widthState)) * getProgress(progress) * 8.0f) - shimmerWidth;
-            // Clamp tiling paints everything outside the band with the edge stop, the outer color,
-            // so for most of each cycle the block shows flat outer color.
-            final Brush brush = UiBridges.linearGradient(colors, OffsetKt.Offset(offset, 0.0f), OffsetKt.Offset(shimmerWidth + offset, 0.0f), UiBridges.TileModeClamp());
-            // Read as its own value so that the OnPlaced callback, keyed on it, is rebuilt when
-            // the density changes.
+            // Read here so that the OnPlaced callback, keyed on it, is rebuilt when the density
+            // changes. The shimmer colors, animation and brush live in ShimmerBlock, which reads
+            // the density on its own.
             final Density placementDensity = (Density) restartGroup.consume(CompositionLocalsKt.getLocalDensity());
             restartGroup.startReplaceableGroup(733328855);
             Modifier.Companion modifierCompanion = Modifier.Companion;
@@ -277,13 +263,14 @@
             // and it turns opaque once visibleState is true, whatever the visible argument says.
             content.invoke(boxScope, AlphaKt.alpha(OnPlacedModifierKt.onPlaced(modifier, (Function1) onPlaced), getVisible(visibleState) ? 1.0f : 0.0f), restartGroup, 6 | (flags & 896));
             // The block has its own group, so toggling the visible argument inserts or removes
-            // only this Box without shifting the surrounding slots.
+            // only ShimmerBlock without shifting the surrounding slots. Removing the group also
+            // disposes the infinite transition remembered inside it.
             restartGroup.startReplaceableGroup(-2047180370);
             if (visible) {
-                // The block reuses the caller's modifier, then sets the stored width and height
-                // and paints the brush on a 4 Dp rounded shape; before the first placement both
-                // sizes are 0 Dp.
-                BoxKt.Box(BackgroundKt.background(UiBridges.height(UiBridges.width(modifier, getWidth(widthState)), getHeight(heightState)), brush, UiBridges.RoundedCornerShape(UiBridges.Dp(4.0f)), 1.0f), restartGroup, 0);
+                // The block reuses the caller's modifier and gets the stored width and height;
+                // before the first placement both sizes are 0 Dp. Passing 0 as changed makes it
+                // compare each argument with the composer.
+                ShimmerBlock(modifier, getWidth(widthState), getHeight(heightState), restartGroup, 0);
             }
             restartGroup.endReplaceableGroup();
             // Closes the content group, the node, the layout group and the Box group in the
@@ -326,8 +313,86 @@
     }
 
     /**
-     * Unboxes the animated progress; because it is called during composition, the read subscribes
-     * this composable to every frame.
+     * Paints the shimmer block at the given size. It is composed only while the visible argument
+     * of LoadingSkeleton is true, so the infinite transition it remembers exists only then. The
+     * progress read below subscribes only this restart group, so each frame recomposes the block
+     * and not the surrounding box or the caller's content. The parameters modifier, width and
+     * height use changed-flag slots 14, 112 and 896; a slot left at 0 is filled by asking the
+     * composer whether the argument differs (4, 32, 256) or not (2, 16, 128).
+     */
+    private static final void ShimmerBlock(final Modifier modifier, final float width, final float height, Composer composer, final int changed) {
+        int dirty;
+        Composer restartGroup = composer.startRestartGroup(-1937516122);
+        if ((changed & 14) == 0) {
+            dirty = (restartGroup.changed(modifier) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 112) == 0) {
+            dirty |= restartGroup.changed(width) ? 32 : 16;
+        }
+        if ((changed & 896) == 0) {
+            dirty |= restartGroup.changed(height) ? 256 : 128;
+        }
+        // A skip is possible only when the parent recomposes with equal arguments; a rerun from
+        // the progress invalidation comes through Restart with the low bit set and never skips.
+        if ((dirty & 731) == 146 && restartGroup.getSkipping()) {
+            restartGroup.skipToGroupEnd();
+        } else {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-1937516122, dirty, -1, "com.example.app.ui.component.ShimmerBlock (LoadingSkeleton.kt:118)");
+            }
+            // The stops run outer, inner, outer, so the band is outer-colored at both ends and
+            // inner-colored in the middle.
+            List colors = CollectionsKt.listOf(UiBridges.box(ColorResourcesKt.colorResource(ThemeColors.INSTANCE.getLoadingAnimationOuter(), restartGroup, 8)), UiBridges.box(ColorResourcesKt.colorResource(ThemeColors.INSTANCE.getLoadingAnimationInner(), restartGroup, 8)), UiBridges.box(ColorResourcesKt.colorResource(ThemeColors.INSTANCE.getLoadingAnimationOuter(), restartGroup, 8)));
+            // Progress runs linearly from 0 to 1 over 1800 ms and jumps back to 0 on each restart.
+            // The transition is created when the block enters the composition, so every showing
+            // starts at progress 0. Reading it below recomposes this block every frame.
+            State progress = InfiniteTransitionKt.animateFloat(InfiniteTransitionKt.rememberInfiniteTransition("loadingAnimationTransition", restartGroup, 6, 0), 0.0f, 1.0f, UiBridges.infiniteRepeatable(AnimationSpecKt.tween(1800, 0, EasingKt.getLinearEasing()), RepeatMode.Restart, UiBridges.StartOffset(0)), "loadingAnimationTransitionAnimation", restartGroup, InfiniteTransition.$stable | 25008 | (InfiniteRepeatableSpec.$stable << 9), 0);
+            Density density = (Density) restartGroup.consume(CompositionLocalsKt.getLocalDensity());
+            // The gradient band is four widths wide and sweeps across the given width
+            float shimmerWidth = UiBridges.toPx(density, width) * 4.0f;
+            // Offset is where the band starts. With a width of 100 px the band is 400 px wide,
+            // and its start moves from -400 px at progress 0 to 400 px at progress 1. Its
+            // inner-colored midpoint therefore goes from -200 to 600 and is inside 0 to 100 px
+            // only while progress is between 0.25 and 0.375. While the width is still 0, both
+            // gradient points sit at the origin.
+            final float offset = (UiBridges.toPx(density, width) * getProgress(progress) * 8.0f) - shimmerWidth;
+            // Clamp tiling paints everything outside the band with the edge stop, the outer color,
+            // so for most of each cycle the block shows flat outer color.
+            final Brush brush = UiBridges.linearGradient(colors, OffsetKt.Offset(offset, 0.0f), OffsetKt.Offset(shimmerWidth + offset, 0.0f), UiBridges.TileModeClamp());
+            // Sets the width and height on top of the caller's modifier and paints the brush on
+            // a 4 Dp rounded shape.
+            BoxKt.Box(BackgroundKt.background(UiBridges.height(UiBridges.width(modifier, width), height), brush, UiBridges.RoundedCornerShape(UiBridges.Dp(4.0f)), 1.0f), restartGroup, 0);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+        ScopeUpdateScope scope = restartGroup.endRestartGroup();
+        if (scope != null) {
+            final class ShimmerRestart extends Lambda implements Function2 {
+                ShimmerRestart() {
+                    super(2);
+                }
+
+                public final void b(Composer nextComposer, int ignored) {
+                    // As in LoadingSkeleton, changed | 1 keeps the rerun from skipping.
+                    LoadingSkeletonKt.ShimmerBlock(modifier, width, height, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                }
+
+                @Override
+                public Object invoke(Object o, Object o2) {
+                    b((Composer) o, ((Number) o2).intValue());
+                    return Unit.INSTANCE;
+                }
+            }
+            scope.updateScope(new ShimmerRestart());
+        }
+    }
+
+    /**
+     * Unboxes the animated progress; because it is called while ShimmerBlock composes, the read
+     * subscribes only that block to every frame.
      */
     private static final float getProgress(State progress) {
         return ((Number) progress.getValue()).floatValue();
